The private-conversation page tests only ever act on one friend's conversation, with no second conversation beside it that has content of its own. A page that pinned, cleared or muted every conversation at once, or a history search or file list that ran across all chats, would still pass. We want these tests to show that each action, search and file listing stays inside the conversation it was opened for, while every existing check remains. This matters because clearing the wrong chat loses a user's messages, and nothing here would notice.

The long private-conversation test signs in a user, makes one friend, has that friend send "早" and waits until the local store holds that message. It then pins, clears and mutes through the page, and every check that goes by a friend's id asks about that same friend. Nothing in those steps looks at any other conversation, so the test proves that something happened to the right chat but never that it happened only there.

That gap has a concrete shape. Suppose the pin handler flags every private conversation. Under the present lines the toast appears, `isTop()` is true for the friend, and the test passes. With a second friend who has sent "晚安", the same handler makes `isTop()` true for that friend too, and a check that it is false fails at once. The pinned friend's check gives the same answer in both cases; only the neighbour tells the two pages apart.

Clearing is where this matters most, because it destroys data. Today the checks after the dialog are that the friend's store has 0 messages and that the inbox no longer contains "早". A clear that empties the whole inbox satisfies both. With "晚安" waiting in the neighbour's conversation, a correct clear leaves the neighbour at 1 message and the inbox still containing "晚安", while an overreaching clear gives 0 or an inbox without it.

I also want to pin down the moment before the confirmation. The menu item opens a dialog, and the test presses the positive button straight after, so a page that cleared on the menu click and showed the dialog only for form would go unnoticed. Checking that the store still holds 1 message and the inbox still contains "早" while the dialog is up closes that. It also makes the later disappearance of "早" meaningful, since the text is known to have been there.

For muting, the present check is that the conversation's status is `DO_NOT_DISTURB` and that the settings map has a key made of "1," and the friend's id. I apply the opposite checks to the neighbour: a status that is not `DO_NOT_DISTURB`, and no key of that form with the neighbour's id. I compare with not-equal rather than naming an expected status, because a conversation nobody has touched may report its default in a way I do not want to fix here.

The neighbour's own page is worth opening while the first friend is muted, since a label fed from some shared setting could read "关闭" for everyone. The neighbour's label should read "开启". I make the store and map checks before opening that page, so that whatever the page loads cannot influence them. I do not mute the neighbour, because the settings map hangs off a single instance and I would rather leave nothing in it for another case to trip over.

The same neighbour checks are needed after the pin, after the clear and after the mute, so I gather them in one helper that states the neighbour still has its one message, unpinned and unmuted. Running the full set each time costs little and is stricter than checking only the matching property: a clear that also set a pin, or a pin that also muted, shows up at the step that caused it.

I considered splitting the long test into separate pin, clear and mute cases. That would read more neatly, but its sequence has value of its own: the mute acts on a conversation that has just been cleared, on a page whose popups have already been used. Separate cases would quietly lose that. Keeping the sequence and letting the neighbour stand beside it keeps every existing check and its order.

The history search needs its own case, because the question there is about two conversations that share a word. One friend says "周末去爬山吗" and the other "爬山鞋买好了". Searching "爬山" from the first friend's page must list the first text and not the second, and from the second friend's page the reverse. In the present setup only "周末去爬山吗" is sent to the one friend, so a search across all chats and a search within one chat return the same row.

A missing row alone is a weak signal, since a list that is not laid out yet also lacks it. So I wait for the result label and then for the conversation's own text before asserting that the other text is absent. I also search a word that only the other side has, "买好" from the first page and "周末" from the second, and expect "无搜索结果". A cross-chat search would find a hit there and the label would never change to that, so the wait would not be met. Between those two searches I tap the hit and check that the intent's `targetId` is the friend whose page started the search.

For files, two friends are each sent one document, "route.pdf" and "tickets.pdf". Each friend's file tab must show its own name and not the other. Opening the row and comparing the name inside the `FileMessage` ties the row to what is actually opened. The existing check that an empty conversation shows "当前无图片记录" stays as it is. I leave the link tab without a neighbour case; its listing probably follows the same target id as the others, but that still has to be checked separately.

Both new cases need to reach the history and file screens the way the page does, from the intent it starts, because the target id travels in that intent and a hand-made one would hide a mistake in it. The existing cases already do this inline, so I move those steps into small helpers that both old and new cases share. The tab lookup moves too, with its remark about the fragment order, so that the assumption is written down in one place.

The message setup gets a similar helper: a friend's text goes in through the server, then the wait runs until that friend's conversation holds exactly 1 message. For the first friend this does what the present lines do for "早". The text is placed directly into the JSON, so it must not contain quotation marks, and none of the texts I use do. The store query stays inline in the wait, written the way the present wait writes it.

What I expect from the page is only what its design already implies, so a correct page should need no change. If one of the neighbour checks does fail, that is a real leak between conversations and not a matter of test timing: the neighbour's message has arrived before any action starts, and the action's own effect has been waited for before the neighbour is examined.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +95,53 @@
                 .putExtra("INTENT_USER_ID_KEY", "" + b.getId()).putExtra("INTENT_IS_MYSELF", false)).setup().get();
     }
 
+    /** A text from a friend to a, once it is the one message a's local store holds from them. */
+    static void hear(UserBean a, UserBean from, String text) throws Exception {
+        // Injected on the server. The text goes into the JSON as it is, so it must not contain
+        // quotation marks.
+        Backend.say(from, "private", a.getId(), "RC:TxtMsg", "{\"content\":\"" + text + "\"}");
+        Chats.until(() -> RongIMClient.getInstance().messages(PRIVATE, "" + from.getId()).size() == 1);
+    }
+
+    /** Checks that a friend's conversation still holds its one message, unpinned and unmuted. */
+    static void assertUntouched(UserBean other) throws Exception {
+        assertEquals(1, RongIMClient.getInstance().messages(PRIVATE, "" + other.getId()).size());
+        assertFalse(RongIMClient.getInstance().conversation(PRIVATE, "" + other.getId()).isTop());
+        assertNotEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+                RongIMClient.getInstance().conversation(PRIVATE, "" + other.getId()).getNotificationStatus());
+        assertFalse(UserMessageManage.getInstance().getNotifySettingMap().containsKey("1," + other.getId()));
+    }
+
+    /** The history search as the page's history row opens it. */
+    static ChatHistoryActivity openHistory(ChatUserMessageActivity page) {
+        page.findViewById(R.id.tv_chat_history).performClick();
+        // Builds the history screen from the intent the page just started, not from a hand-made
+        // intent, so the extras the page passes are tested as well.
+        return Robolectric.buildActivity(ChatHistoryActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** The file screen as the page's file row opens it, again from the page's own intent. */
+    static ChatFileRecordsActivity openFiles(ChatUserMessageActivity page) {
+        page.findViewById(R.id.tv_chat_file).performClick();
+        return Robolectric.buildActivity(ChatFileRecordsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list of the file screen's tab i, after switching to that tab. */
+    static View tab(ChatFileRecordsActivity files, int i) {
+        ((ViewPager) files.findViewById(R.id.view_pager)).setCurrentItem(i);
+        // Assumes the fragment manager holds the three tab fragments in pager order.
+        return files.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.rv_files);
+    }
+
     @Test
     public void pinClearAndMuteAPrivateConversation() throws Exception {
         UserBean a = Backend.signedIn();
         UserBean b = friend(a);
-        // A text message from `b` to `a`, injected on the server, so the conversation holds
-        // exactly one message to pin and clear.
-        Backend.say(b, "private", a.getId(), "RC:TxtMsg", "{\"content\":\"早\"}");
-        // Waits for that message to reach `a`'s local store, so the later clear has something to
-        // delete.
-        Chats.until(() -> RongIMClient.getInstance().messages(PRIVATE, "" + b.getId()).size() == 1);
+        // A second friend whose conversation must come through every action below unchanged.
+        UserBean c = friend(a);
+        // One message in each conversation: `b`'s is there to pin and clear, `c`'s must survive.
+        hear(a, b, "早");
+        hear(a, c, "晚安");
         ChatUserMessageActivity page = page(b);
         TextView notify = page.findViewById(R.id.tv_current_message_setting);
         // The notification label starts empty and is filled once the page loads the conversation's
@@ -117,6 +156,8 @@
         Chats.until(() -> "会话置顶成功".equals(ShadowToast.getTextOfLatestToast()));
         // The toast alone is not enough, so the pin flag is also read back from the IM client.
         assertTrue(RongIMClient.getInstance().conversation(PRIVATE, "" + b.getId()).isTop());
+        // Only the page's own conversation is pinned.
+        assertUntouched(c);
 
         // Drains the pin popup's dismissal before the menu is opened a second time, so
         // `Screens.popup()` finds the new popup.
@@ -126,6 +167,10 @@
         // below lets that dialog fragment attach.
         Screens.popup().findViewById(R.id.btn_clear_chat_history).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // While the dialog waits for an answer, nothing may be gone yet, neither from the local
+        // store nor from the server.
+        assertEquals(1, RongIMClient.getInstance().messages(PRIVATE, "" + b.getId()).size());
+        assertTrue(Chats.inbox(a), Chats.inbox(a).contains("早"));
         ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("clear_dialog")).getView().findViewById(R.id.dialog_btn_positive).performClick();
         Chats.until(() -> "清除聊天记录成功".equals(ShadowToast.getTextOfLatestToast()));
         // Clearing must empty the local store: 1 message before, 0 after.
@@ -134,6 +179,9 @@
         // `assertFalse` prints that inbox if it still holds it.
         Chats.until(() -> !Chats.inbox(a).contains("早"));
         assertFalse(Chats.inbox(a), Chats.inbox(a).contains("早"));
+        // The other friend's message stays in both places.
+        assertUntouched(c);
+        assertTrue(Chats.inbox(a), Chats.inbox(a).contains("晚安"));
 
         shadowOf(Looper.getMainLooper()).idle();
         // Opens the mute popup, where `sbtn_close1` picks one mute choice.
@@ -145,6 +193,12 @@
         // The mute is also recorded in `UserMessageManage`'s map, under a key built as "1,"
         // followed by `b`'s id.
         assertTrue(UserMessageManage.getInstance().getNotifySettingMap().containsKey("1," + b.getId()));
+        // The mute is `b`'s alone, in the store and on the page of `c` opened while it lasts.
+        assertUntouched(c);
+        TextView otherNotify = page(c).findViewById(R.id.tv_current_message_setting);
+        Chats.until(() -> otherNotify.length() > 0);
+        assertEquals("开启", otherNotify.getText().toString());
+        assertEquals("关闭", notify.getText().toString());
         // Moves the main looper's clock forward one hour. The label must read on again afterwards,
         // so this mute choice lapses within that hour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
@@ -158,10 +212,7 @@
         // Sends one text so the history search has exactly one hit to find.
         send(b, TextMessage.obtain("周末去爬山吗"));
         ChatUserMessageActivity page = page(b);
-        page.findViewById(R.id.tv_chat_history).performClick();
-        // Builds the history screen from the intent the page just started, not from a hand-made
-        // intent, so the extras the page passes are tested as well.
-        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ChatHistoryActivity history = openHistory(page);
         TextView result = history.findViewById(R.id.tv_search_result);
         EditText search = history.findViewById(R.id.et_search);
         // Records the result label before searching, so the empty query can be shown to leave it
@@ -189,6 +240,39 @@
     }
 
     @Test
+    public void historySearchStaysInsideItsOwnConversation() throws Exception {
+        UserBean a = Backend.signedIn();
+        UserBean b = friend(a);
+        UserBean c = friend(a);
+        // Both texts contain "爬山", so a search across all conversations would list both.
+        UserBean[] friends = {b, c};
+        String[] texts = {"周末去爬山吗", "爬山鞋买好了"};
+        // For each friend, a word that stands only in the other friend's text.
+        String[] foreign = {"买好", "周末"};
+        hear(a, b, texts[0]);
+        hear(a, c, texts[1]);
+        for (int i = 0; i < 2; i++) {
+            ChatHistoryActivity history = openHistory(page(friends[i]));
+            TextView result = history.findViewById(R.id.tv_search_result);
+            EditText search = history.findViewById(R.id.et_search);
+            View hits = history.findViewById(R.id.rv_chat_history);
+            String own = texts[i];
+            search.setText("爬山");
+            Chats.until(() -> "搜索结果".contentEquals(result.getText()));
+            // The own hit must be on screen first, or the other one's absence would prove nothing.
+            Chats.until(() -> Screens.withText(hits, own) != null);
+            assertNull(Screens.withText(hits, texts[1 - i]));
+            // The hit opens the chat with the friend whose page the search started from.
+            Chats.click(hits, own);
+            Intent open = shadowOf(history).getNextStartedActivity();
+            assertEquals("" + friends[i].getId(), open.getData().getQueryParameter("targetId"));
+            search.setText(foreign[i]);
+            Chats.until(() -> "无搜索结果".contentEquals(result.getText()));
+            assertEquals("无搜索结果", result.getText().toString());
+        }
+    }
+
+    @Test
     public void chatFilesListImagesFilesAndLinks() throws Exception {
         UserBean a = Backend.signedIn();
         UserBean b = friend(a);
@@ -204,17 +288,14 @@
         // opened.
         Chats.until(() -> RongIMClient.getInstance().messages(PRIVATE, "" + b.getId()).size() == 3);
         ChatUserMessageActivity page = page(b);
-        page.findViewById(R.id.tv_chat_file).performClick();
-        ChatFileRecordsActivity files = Robolectric.buildActivity(ChatFileRecordsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ChatFileRecordsActivity files = openFiles(page);
         // Index `i` lines up the pager tab, the fragment at position `i`, the row text and the
         // intent captured in `opened`. The image tab's row shows the sender's nickname, the file
         // tab's row shows the file name and the link tab's row shows the URL.
         String[] rows = {b.getNickname(), "route.pdf", "https://www.example.com/trip"};
         Intent[] opened = new Intent[3];
         for (int i = 0; i < 3; i++) {
-            ((ViewPager) files.findViewById(R.id.view_pager)).setCurrentItem(i);
-            // Assumes the fragment manager holds the three tab fragments in pager order.
-            View list = files.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.rv_files);
+            View list = tab(files, i);
             String row = rows[i];
             Chats.until(() -> Screens.withText(list, row) != null);
             Chats.click(list, row);
@@ -241,4 +322,28 @@
         // The empty image tab must show its placeholder text as visible.
         assertEquals(View.VISIBLE, Screens.withText(empty.getWindow().getDecorView(), "当前无图片记录").getVisibility());
     }
+
+    @Test
+    public void chatFilesStayInsideTheirOwnConversation() throws Exception {
+        UserBean a = Backend.signedIn();
+        UserBean b = friend(a);
+        UserBean c = friend(a);
+        // One file in each conversation, told apart by name.
+        UserBean[] friends = {b, c};
+        String[] names = {"route.pdf", "tickets.pdf"};
+        send(b, FileMessage.obtain(Uri.fromFile(Chats.file(names[0], new byte[]{4, 5})), names[0], 2));
+        send(c, FileMessage.obtain(Uri.fromFile(Chats.file(names[1], new byte[]{6, 7, 8})), names[1], 3));
+        for (int i = 0; i < 2; i++) {
+            ChatFileRecordsActivity files = openFiles(page(friends[i]));
+            // Tab 1 is the file tab, between the images and the links.
+            View list = tab(files, 1);
+            String own = names[i];
+            Chats.until(() -> Screens.withText(list, own) != null);
+            assertNull(Screens.withText(list, names[1 - i]));
+            // The row opens the file it names.
+            Chats.click(list, own);
+            FileMessage file = shadowOf(files).getNextStartedActivity().getParcelableExtra("FileMessage");
+            assertEquals(own, file.getName());
+        }
+    }
 }
